The combined-goods rows can only raise a quantity through this click handler; there is no matching way to lower it, so a row's count can go up to its purchase limit but never back down. A decrease action is wanted that never takes the count below one.

Kind 0 treats item as a ComposeGoodsItem and host as the row binding. It raises getNum by one while the new count stays within getMaxBuyNums, then redraws the row through the RecyclerView that the binding root hangs on. Nothing in the switch does the opposite. Any kind outside 0 to 7 falls into the default branch and is cast to a brand click, so a row's minus button cannot use this listener at all. Today a kind 9 listener would reach the default branch and fail with ClassCastException on the CategoryNBrand cast.

I want a new kind, 9, that mirrors kind 0: the same casts, the same position handling and the same redraw path, but it lowers the count by one. I keep this next to the existing switch cases instead of adding a flag to kind 0. A direction flag would need a new field and new constructors. The kind integer already selects the action, so the dialog's minus button can simply pass 9. Kind 8 stays a brand click, because the brand adapter passes 8 and must still land in default. I put the new case just before default so both branches sit together. I also fix the kind field's Javadoc and the default comment, which both say that only 0 to 7 are specific actions.

The lower bound is one. The count drops only while getNum minus one is still at least one, which matches kind 0's check against the upper limit. For example, with num 3 a click gives 2 and redraws the row. With num 1 the new count would be 0, so nothing changes and no redraw is requested. As in kind 0, if the row is not attached to a RecyclerView with an adapter, the count still changes but the row is not redrawn. The auto-track call after the switch still runs for this branch.

A test should cover these cases. Kind 9 at num 3 gives 2. Kind 9 at num 1 stays at 1. Kind 8 still publishes the brand id through the default branch.

@@ -77,8 +77,8 @@
     public final int position;
 
     /**
-     * Chooses the onClick branch: 0 to 7 map to specific actions, and any other value is handled
-     * as a brand click.
+     * Chooses the onClick branch: 0 to 7 and 9 map to specific actions (9 lowers a combined-goods
+     * quantity), and any other value, such as 8, is handled as a brand click.
      */
     public final int kind;
 
@@ -269,9 +269,30 @@
                         searchPage.getPageCode(), this$0.query);
                 break;
             }
+            //组合商品数量的减少
+            case 9: {
+                ComposeGoodsItem composeItem = (ComposeGoodsItem) this.item;
+                ItemComposeGoodsDialogListItemBinding binding = (ItemComposeGoodsDialogListItemBinding) this.host;
+                int position = this.position;
+                // The count falls by one only while the new count stays at least 1. For example,
+                // with num 1, 0 is below 1, so nothing changes.
+                if (composeItem.getNum() - 1 >= 1) {
+                    composeItem.setNum(composeItem.getNum() - 1);
+                    // Redrawn the same way as kind 0, through the binding root's RecyclerView.
+                    ViewParent tmp = binding.getRoot().getParent();
+                    RecyclerView rv = tmp instanceof RecyclerView ? (RecyclerView) tmp : null;
+                    if (rv != null) {
+                        RecyclerView.Adapter adt = rv.getAdapter();
+                        if (adt != null) {
+                            adt.notifyItemChanged(position);
+                        }
+                    }
+                }
+                break;
+            }
             //点击精选品牌
             default: {
-                // Any kind outside 0 to 7 arrives here.
+                // Any kind outside 0 to 7 and 9 arrives here.
                 CategoryNBrand searchScreenBean = (CategoryNBrand) this.item;
                 BrandAdapter this$0 = (BrandAdapter) this.host;
                 int position = this.position;
